A download can be reported as finished when it is not. If the body stops short of the announced length, or a 416 answer says the remote file has a different size than the saved part, the part file is still renamed and `download` returns true. Only a part that really matches the remote file should become the target.

Today the copy loop runs until `in.read` gives no more bytes or `stop()` is called. Afterwards the only check is `stopped && done != max`. If the stream reports its end early instead of throwing, for example because the connection closed, the loop exits with `done` below `max`. `stopped` is false, so the code goes on to delete the target and rename the part. The 416 branch is blind in the same way. It assumes the part is already the whole file and renames it without looking at anything the server said. A 416 usually carries `Content-Range: bytes */total`. When that total differs from the part length, the remote file has probably changed, and the saved bytes are not a valid copy.

For the short body, the natural fix is to compare `done` with `max`, which the method already computes. I throw an IOException so that the existing catch logs it and returns false. That matches how a bad HTTP code is handled, and I do not need a second logging form. Because nothing is deleted, the part stays in place for the next call to resume. For 416, I read the total from the header. If it is present and differs from `done`, I delete the part before throwing, so the next call starts from scratch instead of sending the same bad Range again. If the header is missing or cannot be parsed, the old assumption stands, so servers that send nothing keep working.

When `max` is -1, the length is unknown and I skip the check, as before. A stopped download still returns false through its own branch before the new check. With 4000 bytes saved and a 206 of Content-Length 6000, `max` is 10000. If the stream ends after 2500 more bytes, `done` is 6500. The current code renames a 6500-byte target and returns true. The new code returns false and keeps the 6500-byte part. With a 4000-byte part and a 416 carrying `bytes */3000`, the current code returns true with a 4000-byte target. The new code removes the part and returns false.

A test should pin down that a short 206 body leaves the part and returns false. It should also check that a 416 with a mismatched total removes the part. The existing full-download test is unaffected.

@@ -70,8 +70,23 @@
 				if (done > 0)
 					conn.setRequestProperty("Range", "bytes=" + done + "-");
 				int code = conn.getResponseCode();
-				// 416：部分已是整个文件
-				if (code != 416) {
+				// 416：部分已是整个文件。服务器在 Content-Range（bytes */总长度）中给出的总长度与部分不符时，
+				// 部分作废并删除，下次从头下载；未给出总长度时照旧当作完整
+				if (code == 416) {
+					String range = conn.getHeaderField("Content-Range");
+					long total = -1;
+					if (range != null && range.startsWith("bytes */")) {
+						try {
+							total = Long.parseLong(range.substring("bytes */".length()).trim());
+						} catch (NumberFormatException e) {
+							total = -1;
+						}
+					}
+					if (total >= 0 && total != done) {
+						part.delete();
+						throw new IOException("HTTP 416, part " + done + " of " + total + ": " + url);
+					}
+				} else {
 					if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
 						throw new IOException("HTTP " + code + ": " + url);
 					// 200：服务器不续传，从头下载
@@ -100,6 +115,10 @@
 					// the last block arrives, done equals max and the file is still finished.
 					if (stopped && done != max)
 						return false;
+					// A body that ends before max bytes is not finished: the part stays for the next
+					// call to resume instead of being renamed to the target.
+					if (max >= 0 && done < max)
+						throw new IOException("body ended at " + done + " of " + max + ": " + url);
 				}
 			} finally {
 				conn.disconnect();
